In "Both" mode the import dialog leaves the key size field disabled and does not require a size, yet the importing code reads the key bit size whenever the private key part is being entered, and that includes "Both". So a user can fill in both keys, press Import, and have the import fail because the size field is empty. If a size was typed earlier in private-only mode, a value the user can no longer see or edit is used instead. The size should be editable and required whenever a private key is imported, in private-only and "Both" modes alike.

The dialog offers three modes through its radios: public only, private only, and "Both". setEnableds decides what is editable and isComplete decides whether Import is allowed. Today the size inputs are enabled with !enteringPublicKey, so they are on only in private-only mode. isComplete guards its size check with privateKeyRadio.isSelected(), so it checks the size only in that same mode. Inside the dialog, the two halves agree with each other.

The importing code disagrees with both of them. After a successful close, it branches on isEnteringPrivateKey(), which returns true for the private radio or the both radio. In that branch it calls getKeyBitSize() to get keyBitSize for the "P" key. So in "Both" mode the caller needs a size that the dialog neither asks for nor lets the user enter. This mismatch is the root cause. The dialog's notion of "private-only" is narrower than the caller's notion of "a private part is being imported".

Here is a concrete case. Pick "Both", enter "ABC" as public data and "DEF" as private data, leave the size empty, and form a valid identifier. Today isComplete ANDs in the panel state and the two non-empty text checks, then skips the size block. The result is true, so Import is enabled. The caller then reaches getKeyBitSize(), which trims "" and fails Integer.parseInt. It throws SecureCryptoException with "Bit size is not a valid integer value: " and an empty tail. There is also a quieter case. Type 1020 while in private-only mode, then switch to "Both". The field becomes disabled but still holds 1020. isComplete no longer looks at it, and the caller receives 1020 even though the private-only check would reject it because 1020 & 7 is 4.

I can see two ways to repair this. One is to make the caller skip getKeyBitSize in "Both" mode and derive the size some other way. That would be a change to the caller, and this file cannot know whether such a derivation exists. The other is to make the dialog match what the caller already does. That is the right scope here. The size inputs should follow the private flag, and isComplete should guard the size check with isEnteringPrivateKey(). That is the same predicate the caller branches on, so the two cannot drift apart again.

With the new lines, setEnableds(true, true) enables keySizeLabel and keySizeTextField, and setEnableds(true, false) disables them. The constructor ends with setEnableds(true, true), so the dialog now opens with the size field editable in "Both" mode. In the first example, isComplete now enters the size block, the parse fails, the catch sets complete to false, and Import stays disabled. Typing 2048 makes the check pass because 2048 is positive and 2048 & 7 is 0. In the second example, the 1020 left over from private-only mode is now visible and editable in "Both", and it keeps Import disabled until the user fixes it.

Public-only mode does not change. The size inputs are disabled there, isEnteringPrivateKey() is false, so the size block is skipped, and the caller does not read the size in that branch. Private-only mode also behaves as before, because isEnteringPrivateKey() is true exactly when the private radio is selected in that mode. getKeyBitSize itself, its trimming and its exception text all stay as they are. The callers keep compiling and get the same values whenever they got valid ones before.

Several comments become false with this fix and have to be corrected. They are the field comment on keySizeLabel, the comment before the size check in isComplete, the comment above the enable calls in setEnableds, and the javadoc of setEnableds, which should mention that the size inputs follow the private flag. The constructor comment about starting disabled and then calling setEnableds(true, true) is still accurate, because that call still recomputes the button from the real inputs.

A test should pin down three things. First, in "Both" mode with both text areas filled and a valid identifier, Import stays disabled while the size is empty or "1020", and becomes enabled for "1024". Second, the size field is enabled after selecting "Both" and disabled after selecting "Authentic (public)". Third, public-only mode still allows Import with an empty size field.

@@ -40,8 +40,9 @@
 	private final JTextArea publicKeyTextArea;
 	private final JTextArea privateKeyTextArea;
 	/**
-	 * The key size label and field are enabled only in private-only mode, which is also the only
-	 * mode in which isComplete checks the size.
+	 * The key size label and field are enabled whenever the private key part is being entered,
+	 * that is in private-only and "Both" modes. isComplete checks the size in exactly those modes,
+	 * because the size is read whenever isEnteringPrivateKey is true.
 	 */
 	private final JLabel keySizeLabel;
 	private final JTextField keySizeTextField;
@@ -265,10 +266,11 @@
 		// private area does not block the import.
 		complete &= !isEnteringPublicKey() || publicKeyTextArea.getText().length() > 0;
 		complete &= !isEnteringPrivateKey() || privateKeyTextArea.getText().length() > 0;
-		// The size is checked only in private-only mode. For example, 1024 passes because 1024 & 7
-		// is 0, while 1020 fails because 1020 & 7 is 4. An unparseable or empty field gives false
-		// through the catch.
-		if (privateKeyRadio.isSelected()) {
+		// The size is checked whenever the private part is being entered, in private-only and
+		// "Both" modes alike, since the size is read in both. For example, 1024 passes because
+		// 1024 & 7 is 0, while 1020 fails because 1020 & 7 is 4. An unparseable or empty field
+		// gives false through the catch.
+		if (isEnteringPrivateKey()) {
 			try {
 				int keySize = getKeyBitSize();
 				complete &= keySize > 0;
@@ -284,7 +286,7 @@
 	/**
 	 * Each radio's selection is derived from the pair of flags: (true,false) selects public,
 	 * (false,true) selects private, and (true,true) selects both. Each text area is enabled to
-	 * match its flag.
+	 * match its flag, and the key size label and field are enabled to match the private flag.
 	 */
 	private void setEnableds(boolean enteringPublicKey, boolean enteringPrivateKey) {
 		publicKeyRadio.setSelected(enteringPublicKey && !enteringPrivateKey);
@@ -292,10 +294,10 @@
 		privateKeyRadio.setSelected(enteringPrivateKey && !enteringPublicKey);
 		privateKeyTextArea.setEnabled(enteringPrivateKey);
 		bothRadio.setSelected(enteringPublicKey && enteringPrivateKey);
-		// The size inputs are disabled whenever public data is entered, which covers both the
-		// public and "Both" modes.
-		keySizeLabel.setEnabled(!enteringPublicKey);
-		keySizeTextField.setEnabled(!enteringPublicKey);
+		// The size inputs follow the private flag, so they are enabled in private-only and "Both"
+		// modes and disabled only in public-only mode, where the size is neither checked nor read.
+		keySizeLabel.setEnabled(enteringPrivateKey);
+		keySizeTextField.setEnabled(enteringPrivateKey);
 		setImportButton();
 	}
 }
